If the series reply carries a series list but no product list, tapping any series crashes the page. A product without a series id also crashes the filter. Missing parts of a "200" reply should count as empty, and series filtering should skip such products.

The series click handler builds its filtered list by walking `projects` and calling `bean.getSeriesId().equals(seriesId)`. In `onResponse`, `projects` is set straight from `selectSeriesBean.getData().getProjects()`, and the series grid is filled from the same reply just before. If the reply has a `series` array but no `projects` array, Gson probably leaves the getter returning null. The grid then shows series while `projects` stays null, and the first tap on a series other than "0" throws a NullPointerException in the for loop. That code runs inside a click lambda, so nothing catches it. A single product without a `seriesId` crashes the same loop. If `getData()` itself is null, the chained call throws inside `onResponse`, where the catch block only prints the stack trace.

I want to handle this at the source and not scatter checks through the adapter calls. In the "200" branch I read `getData()` once. If it is null, I leave both lists as they are and break. If the product list is null, I store an empty `ArrayList` in `projects`. Every later filter then walks a real list, and the "0" case hands the adapter an empty list instead of null. I also compare the code as `"200".equals(...)` so a reply without a code just falls through. In the loop I flip the comparison to `seriesId != null && seriesId.equals(bean.getSeriesId())`, and the "0" check to `"0".equals(seriesId)`. Products without a series then simply do not match. A null `seriesId` from the adapter matches nothing.

Take a reply with two series and no projects. Today, tapping series "7" crashes. With the change, `projects` is an empty list and the tap shows an empty product list. Take a reply whose projects include one with `seriesId` null and one with "7". Today, tapping "7" crashes when the loop reaches the first one. With the change, the tap shows just the second product. Tapping "0" still shows the full list in both cases.

The loading dialog is still dismissed before parsing, and a non-"200" reply still leaves the lists untouched. A test should feed a reply without `projects` and tap a series, and feed a product with a missing `seriesId`, and check that neither crashes and that the filtered counts are right.

@@ -79,11 +79,12 @@
             List<SelectSeriesBean.DataBean.ProjectsBean> data = new ArrayList<>();
             // "0" restores every product; any other id builds a new list of products whose
             // seriesId equals it, e.g. id "7" keeps only products with seriesId "7".
-            if (seriesId.equals("0")) {
+            // Products without a seriesId never match a series.
+            if ("0".equals(seriesId)) {
                 projectAdapter.setData(projects);
             } else {
                 for (SelectSeriesBean.DataBean.ProjectsBean bean : projects) {
-                    if (bean.getSeriesId().equals(seriesId))
+                    if (seriesId != null && seriesId.equals(bean.getSeriesId()))
                         data.add(bean);
                 }
                 projectAdapter.setData(data);
@@ -118,9 +119,18 @@
                     // is "200".
                     LoadingUtils.dismiss();
                     SelectSeriesBean selectSeriesBean = new Gson().fromJson(result, SelectSeriesBean.class);
-                    if (selectSeriesBean.getCode().equals("200")) {
-                        seriesAdapter.setData(selectSeriesBean.getData().getSeries());
-                        projects = selectSeriesBean.getData().getProjects();
+                    if ("200".equals(selectSeriesBean.getCode())) {
+                        SelectSeriesBean.DataBean data = selectSeriesBean.getData();
+                        if (data == null) {
+                            break;
+                        }
+                        seriesAdapter.setData(data.getSeries());
+                        // A reply without products counts as an empty list, so series
+                        // filtering always has a list to walk.
+                        projects = data.getProjects();
+                        if (projects == null) {
+                            projects = new ArrayList<>();
+                        }
                         projectAdapter.setData(projects);
                     }
 
